A menu cell used as a "select all" toggle shows its state only through its icon. Assigning `isSelectedAll` swaps one drawable for another, and accessibility services never learn that the cell is a toggle or whether it is on, so screen reader users cannot tell what a tap did. Cells that use `isSelectedAll` should be presented as check boxes with the matching checked state, including after a first assignment of false, and services should be told when it changes. On those cells the icon should not be exposed separately. Cells that never use `isSelectedAll`, and what sighted users see, must stay as they are.

The `isSelectedAll` setter does two things today when the value really changes: it stores the value in `selected` and puts `domo_selected_icon_28` or `domo_unselected_icon_28` into `binding.iconImageView`. Neither step touches anything that an accessibility service reads. The class extends `RelativeLayout`, so its node reports a layout that is not checkable, whatever `selected` holds. For someone using a screen reader, the cell sounds the same before and after the tap, although it has just switched a whole selection on or off.

The view itself is the right place for the fix. It owns `selected`, and hosts already drive it through `isSelectedAll`, so every host gets correct semantics without changing a call. If each screen set its own accessibility delegate, the same few lines would be repeated, and each copy would have to be kept in step with the state.

Not every cell is a toggle. `ManagerCenterBottomMenuBinding` looks up an `itemPassAll` of this type, and `SubdomoRulesManageBottomBinding` takes a `bottomMenuAddRule`. The second is probably a plain command, and announcing it as an unchecked check box would be wrong. The cell therefore needs to know whether it is used as a toggle. The evidence already available is whether anybody has assigned `isSelectedAll`, so I keep a private `isToggle` flag that the first assignment turns on.

The position of that step in the setter matters. The setter returns early when `selected == value`, and `selected` starts false, so an initial `isSelectedAll = false` ends there. The comment on `selected` relies on this, because it is how the XML icon survives. If I marked the cell after the return, a host that initialises its toggle to false would still have a cell that looks like a plain layout to services until the first real change. I call `markAsToggle` before the comparison, so the icon behaviour stays the same while the semantics are right from the start. The comment on `selected` has to mention this second effect.

One obvious alternative is to set the framework's own `isSelected` on the view. I decide against it because a `ViewGroup` passes the selected state on to its children, so a label colour or drawable defined as a state list could change its appearance. It also describes a chosen item among several, such as a tab, whereas this cell is something the user switches on and off. Checkable and checked describe it better, and the platform's services already have localised wording for them, so I need no new string resources.

The state reaches services by two routes, and both need it. `onInitializeAccessibilityNodeInfo` answers a service that inspects the cell, and `onInitializeAccessibilityEvent` fills in the events the cell sends. The click event is the important one: `View.performClick` runs the click listener before it sends `TYPE_VIEW_CLICKED`, so if the host flips `isSelectedAll` synchronously in its listener, the event already carries the new checked value. Both overrides call super first and return at once when `isToggle` is false, so plain cells keep exactly what the superclass reports.

A change that comes from code also has to be noticed, for example when the user ticks the last remaining row and the host turns the cell on. For that I send `TYPE_WINDOW_CONTENT_CHANGED` through `sendAccessibilityEvent`, which does nothing when accessibility is disabled. It goes out once when the cell becomes a toggle and once after each real change of value. A first assignment of true therefore sends two events. That is harmless: the setter is expected to run on the main thread, so a node requested because of the first event is built after the setter has finished and shows the final state.

The icon needs a decision too. On a toggle it conveys the same fact as the checked state, so a description on it would probably be read as a duplicate. `markAsToggle` sets it to `IMPORTANT_FOR_ACCESSIBILITY_NO`. I leave the label alone, because a screen reader normally takes the name of a clickable container from its text children. Copying the label onto the container's node could make it be read twice.

Take a new cell and assign `isSelectedAll = true`. Under the present lines the icon becomes `domo_selected_icon_28`, while the node still has `isCheckable` false and `isChecked` false. Under the new lines the icon is the same, the node's class name is `android.widget.CheckBox`, and `isCheckable` and `isChecked` are both true. Now take a new cell and assign false. At present nothing happens at all. Afterwards the icon is still untouched, but the node is checkable with `isChecked` false.

Some cases stay deliberately simple. Assigning true twice does nothing the second time, since the cell is already marked and the early return follows. There is no way back from toggle to plain cell, because nothing in the setter expresses such a wish and a menu cell is unlikely to change its role. A host that never assigns `isSelectedAll` before the first tap has a plain cell until then; assigning false during setup solves that, and the class comment should state the rule.

A test should build the view and check `createAccessibilityNodeInfo()` in four situations: never assigned, assigned false, assigned true, and true followed by false. The first must not be checkable, and the other three must be checkable with `isChecked` equal to the last value. It should also pin down that a first false leaves the `icon` drawable as it was, since that guards the order of the marking and the early return. Finally, it should check that an event passed to `onInitializeAccessibilityEvent` carries the current checked value.

@@ -3,6 +3,10 @@
  * android:textColor and android:icon values from XML at inflation, and afterwards they can be
  * changed through the icon and textColor properties. Setting isSelectedAll to a new value swaps
  * the icon for a selected or unselected drawable, replacing any icon set from XML or through icon.
+ *
+ * A cell whose isSelectedAll has been assigned at least once, even to false, is presented to
+ * accessibility services as a check box whose checked state follows isSelectedAll. Cells that
+ * never use isSelectedAll keep the plain semantics of a layout.
  */
 package com.talribex.community.managerCenter
 
@@ -11,6 +15,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.RelativeLayout
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -37,6 +44,25 @@
         set(value) {
             binding.textView.setTextColor(value)
         }
+
+    /**
+     * True once isSelectedAll has been assigned. Only such cells are check boxes for accessibility
+     * services; the others are plain commands and must not be announced with a checked state.
+     */
+    private var isToggle = false
+
+    private fun markAsToggle() {
+        if (isToggle) return
+        isToggle = true
+        // On a toggle the icon only repeats the checked state, so services can skip it.
+        binding.iconImageView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        notifyToggleChanged()
+    }
+
+    /** Asks accessibility services to read this cell again. Does nothing if none is enabled. */
+    private fun notifyToggleChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     init {
         // Children of this RelativeLayout are centered within it.
@@ -79,7 +105,7 @@
 
     /**
      * Starts false. Because the setter returns early on an unchanged value, setting false first
-     * keeps the XML icon.
+     * keeps the XML icon and only marks the cell as a toggle for accessibility services.
      */
     private var selected = false
 
@@ -87,6 +113,8 @@
         get() = selected
         set(value) {
             // Example: false to true loads domo_selected_icon_28; setting true again does nothing.
+            // Marking comes before the early return, so that setting false first also counts.
+            markAsToggle()
             if (selected == value) return
             selected = value
             binding.iconImageView.setImageDrawable(
@@ -96,6 +124,26 @@
                     } else R.drawable.domo_unselected_icon_28
                 )
             )
+            notifyToggleChanged()
+        }
 
-        }
+    /** Describes a toggle cell as a check box to services that inspect the view. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isToggle) return
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = selected
+    }
+
+    /**
+     * Puts the checked state into the events of a toggle cell. The click event is sent after the
+     * click listener has run, so it carries a value that the listener has just set.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (!isToggle) return
+        event.className = CheckBox::class.java.name
+        event.isChecked = selected
+    }
 }
